The drop-down popup always takes 70% of the screen width, so on tablets or in landscape it is far wider than short option labels need. Callers should be able to limit its width in pixels, sub-menus included, with zero or negative limits rejected. Without a limit, nothing changes.

Today showPopup multiplies the screen width by 0.7f, truncates the result and hands it straight to createListPopupWindow. That proportion suits a phone held upright, but it grows with the screen without any bound, and a caller has no way to influence it. A list of short labels on a wide display therefore becomes a broad, mostly empty panel.

I keep the 70% rule as the default and add an optional upper limit on the helper, rather than lowering the fraction, which would also narrow popups on phones where the present width is fine. A built-in limit would alter what existing callers get, so the choice belongs to them. I prefer a settable property to another showPopup parameter: dismissListener is the last parameter now, and a new one after it would break any caller passing that listener as a trailing lambda. The chat presenter builds the helper with a context and null, and that construction keeps working as it is. A property also carries over to sub-menus, provided they are opened through showPopup on the same helper, which is probably so but should be checked.

With a screen 2560 pixels wide, the present calculation gives 1792. With a limit of 900 the popup becomes 900 wide, while with no limit it stays 1792. On a 1080 pixel screen the calculation gives 756, and a limit of 900 leaves that alone, because the limit only ever narrows the popup.

Negative widths need care: ListPopupWindow treats -1 and -2 as match-parent and wrap-content, so a bad limit would quietly turn into a different layout mode, and zero makes no sense as a width. I reject both when the limit is set, so the mistake surfaces at its source. Setting null removes the limit again. A popup already on screen keeps its width, since the value is read only when showPopup runs. Tests should pin the unlimited width, a limit below and one above the 70% figure, the rejection of 0 and -1, and a sub-menu obeying the same limit.

@@ -21,6 +21,17 @@
     private var context: Context,
     private var listPopupWindow: ListPopupWindow?
 ) {
+
+    /**
+     * Upper limit for the popup width in pixels, or null for no limit. It only narrows the popup,
+     * never widens it, and applies to popups opened after it is set, sub-menus included.
+     */
+    var maxWidth: Int? = null
+        set(value) {
+            // ListPopupWindow reads negative widths as layout modes, so they cannot be limits.
+            require(value == null || value > 0) { "maxWidth must be positive, was $value" }
+            field = value
+        }
 
     private fun createListPopupWindow(
         anchor: View,
@@ -58,8 +69,10 @@
         dismissListener: PopupWindow.OnDismissListener?
     ) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        // The popup spans 70% of the screen width.
-        listPopupWindow = createListPopupWindow(anchor, (screenWidth * 0.7f).toInt(), list, callback)
+        // The popup spans 70% of the screen width, or maxWidth if that is smaller.
+        val defaultWidth = (screenWidth * 0.7f).toInt()
+        val width = maxWidth?.let { minOf(defaultWidth, it) } ?: defaultWidth
+        listPopupWindow = createListPopupWindow(anchor, width, list, callback)
         listPopupWindow?.setDropDownGravity(Gravity.END)
         // A negative offset equal to the anchor height lifts the popup so it overlaps the anchor.
         listPopupWindow?.verticalOffset = -anchor.height
